The team list on the join-a-team screen treats missing data as if it were real. When a filter category, a region id or a volunteer id has no value, the literal text "null" can end up in the team query instead of an empty value, which probably matches no team. The filter bar also offers a section holding only "全部" when a dictionary type comes back with no entries. Missing values should count as empty, and a dictionary type with no entries should add no section. If neither type has entries, the bar should be hidden.

The criteria for the team list live in string fields that start empty, and the KDoc above `category` says they go to `teamAll` unchanged until something replaces them. Empty is therefore the established way to say that a criterion is not set. The leading "全部" option confirms this, because it is built with an empty value. Any code that writes one of these fields has to respect that convention, and three places do not.

The filter callback is the clearest case. It assigns `it["serviceCategory"].toString()` and `it["category"].toString()`. Indexing a map yields null for an absent key, and Kotlin's `toString()` on a nullable receiver returns the four-character text "null" instead of failing. The field then holds a value that looks like a real category code, and nothing later can tell that it means "nothing chosen".

An absent key is a realistic input, because the dictionary observer creates it. Each section is added only inside `map["..."]?.let`, so a type missing from the map gives no section, and the filter bar then probably reports nothing under that key. Suppose `team_category` is missing and the user picks a service category whose value is "2". Under the present lines `serviceCategory` becomes "2" and `category` becomes "null". The user sees no team type filter at all, yet the list is restricted by one.

The region and volunteer assignments use the same conversion. `regionId = it.regionId.toString()` stores "null" if the picked region has a nullable id that is not set, and the `volunteerId` assignment does the same with the volunteer info. If either property comes from a Java class, the same call would throw instead, so both spots are fragile either way. How those types are declared still has to be checked, but the conversion should not depend on the answer. The volunteer id matters a little more, because the comment above it says that it is also handed to `TeamInfoActivity`.

The second half of the problem is in the dictionary observer. The `?.let` guards only against a null list. An empty list passes through it, gets the "全部" entry and becomes a section with exactly one option, which does nothing when chosen. It also defeats the check that follows: with two empty lists `filterInputs` holds two sections, so `filterInputs.isEmpty()` is false and the bar stays on screen. The comment there promises that a bar with nothing to offer is hidden, and an empty dictionary deserves the same treatment as a missing one.

I treat these as one problem because they meet at the same point. Dropping the section for an empty dictionary makes an absent key more common in the callback, so doing that alone would send "null" in more situations than today. Conversely, fixing only the conversion would leave a filter section with no real choice in it. Both follow from one rule: missing data means no section and no restriction.

For the conversion I want one small private function, `queryValue`, which takes `Any?` and returns the value's text, or an empty string for null. Taking `Any?` matters, since the region id, the volunteer id and the filter values need not share a type, and the function accepts a number or a string equally. I could write a safe call with an elvis operator at each of the four assignments instead, but the reason for it would then have to be explained four times or not at all. Another option is to compare against the text "null" when the request is built, but that repairs the damage after the fact and leaves the fields wrong in the meantime.

For the sections I move the construction into a private function, `dictFilter`, that returns null when the list is null or empty. The two existing blocks differ only in the dictionary type, the title and the key, so adding an emptiness check to each would duplicate the rule along with everything else. With one function the two sections cannot drift apart. The titles, the keys, the order of the sections and the leading "全部" option stay as they are, and three service categories still give four options.

With the new lines the earlier example gives `serviceCategory` "2" and `category` "", so the query is restricted only by what the user chose. Choosing "全部" still gives an empty string, because `queryValue` returns an empty string unchanged. If both dictionary lists arrive empty, `dictFilter` returns null twice, `filterInputs` stays empty and the existing branch sets the bar to `View.GONE`.

The volunteer assignment becomes a single expression, `queryValue(UserModule.instance.volunteerInfoBean?.volunteerId)`. When no volunteer info is loaded the whole chain is null and the result is an empty string, which is what the present code leaves in the field. When the info is there but has no id, the field is now empty as well. A present id, say 15, still becomes "15".

The comments need care too. The one above the dictionary blocks describes both the leading option and the missing type, so its first part belongs with `dictFilter`, and the rest has to cover empty lists. The comment in the filter callback should say that a key can be absent, since that is exactly what the old code overlooked. The field documentation should state the convention outright, so that the next criterion someone adds follows it. Nothing changes for the code that opens this screen: `ItemClickTool` passes only `startTag` and `pushTag`, and neither is one of these values.

A test should pin down the callback first: a map without `category` must leave that field empty, while a map holding both keys must keep both values as text. For the sections it should cover a missing type, an empty list and a list of three entries, expecting no section, no section and four options respectively. A last case with both types empty should expect the filter bar to be gone. The region and volunteer ids each deserve one case with a null id and one with a real id, because those two assignments are easy to overlook.

@@ -43,7 +43,8 @@
 
     /**
      * These start empty and are sent to teamAll unchanged until a search, filter choice or region
-     * pick replaces them.
+     * pick replaces them. An empty string means that the criterion is not set. A missing value
+     * must be stored as an empty string too, so values of other types go through queryValue.
      */
     private var category = ""
     private var serviceCategory = ""
@@ -61,27 +62,15 @@
         dictToolViewModel.getDictMapList("team_service_category,team_category")
             .observe(this) { map: Map<String, List<DictBean>?> ->
                 val filterInputs = ArrayList<FilterInput>()
-                // Each dictionary list gets a leading "全部" entry with an empty value ahead of the
-                // server labels, so three service categories give four options. A type missing
-                // from the map adds no filter section.
-                map["team_service_category"]?.let {
-                    val typeList = ArrayList<FilterSelectBean>()
-                    typeList.add(FilterSelectBean("全部", ""))
-                    it.forEach {
-                        typeList.add(FilterSelectBean(it.label, it.value))
-                    }
-                    filterInputs.add(FilterInput("服务类别", "serviceCategory", FilterType.LIST, typeList))
-                }
-                map["team_category"]?.let {
-                    val typeList = ArrayList<FilterSelectBean>()
-                    typeList.add(FilterSelectBean("全部", ""))
-                    it.forEach {
-                        typeList.add(FilterSelectBean(it.label, it.value))
-                    }
-                    filterInputs.add(FilterInput("团体类型", "category", FilterType.LIST, typeList))
-                }
-                // If neither dictionary type came back, the filter bar is hidden rather than shown
-                // with no sections.
+                // A type that is missing from the map or has no entries adds no filter section.
+                dictFilter("服务类别", "serviceCategory", map["team_service_category"])?.let {
+                    filterInputs.add(it)
+                }
+                dictFilter("团体类型", "category", map["team_category"])?.let {
+                    filterInputs.add(it)
+                }
+                // If neither dictionary type has entries, the filter bar is hidden rather than
+                // shown with no sections.
                 if (filterInputs.isEmpty()) {
                     mBinding.filter.visibility = View.GONE
                 } else {
@@ -108,30 +97,54 @@
         mBinding.regionName.setOnClickListener {
             RegionDialog(filterTag = true, mListener = {
                 mBinding.regionName.text = it.regionName
-                regionId = it.regionId.toString()
+                regionId = queryValue(it.regionId)
                 showSuccess()
                 mBinding.refreshLayout.autoRefresh()
             }).showDialog(supportFragmentManager)
         }
         mBinding.filter.setFilterChanged {
             // The keys read here match the keys given to each FilterInput when the filter bar was
-            // built.
-            serviceCategory = it["serviceCategory"].toString()
-            category = it["category"].toString()
+            // built. A key can be absent, because a dictionary type without entries has no
+            // section, and its criterion then stays empty.
+            serviceCategory = queryValue(it["serviceCategory"])
+            category = queryValue(it["category"])
             showSuccess()
             mBinding.refreshLayout.autoRefresh()
         }
 
-        // volunteerId stays empty when no volunteer info is loaded. It is both sent with every
-        // page request and passed on to TeamInfoActivity.
-        UserModule.instance.volunteerInfoBean?.apply {
-            this@TeamAddActivity.volunteerId = this.volunteerId.toString()
-        }
+        // volunteerId stays empty when no volunteer info is loaded or the info has no id. It is
+        // both sent with every page request and passed on to TeamInfoActivity.
+        volunteerId = queryValue(UserModule.instance.volunteerInfoBean?.volunteerId)
 
         initView()
 
         UserModule.instance.showDialogAdvList(supportFragmentManager, "Dialog_Team")
         mBinding.root.showFloatingView(this)
+    }
+
+    /**
+     * Builds the filter section for one dictionary type, or returns null when the type has no
+     * entries to choose from. A leading "全部" entry with an empty value comes ahead of the server
+     * labels, so three entries give four options.
+     */
+    private fun dictFilter(title: String, key: String, entries: List<DictBean>?): FilterInput? {
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        val typeList = ArrayList<FilterSelectBean>()
+        typeList.add(FilterSelectBean("全部", ""))
+        entries.forEach {
+            typeList.add(FilterSelectBean(it.label, it.value))
+        }
+        return FilterInput(title, key, FilterType.LIST, typeList)
+    }
+
+    /**
+     * Returns the text of a query value, or an empty string when the value is missing. Calling
+     * toString() on a null value would give the text "null", which looks like a real criterion.
+     */
+    private fun queryValue(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     private fun initView() {
